One misbehaving message listener can break delivery of a message for everything else. If a listener throws inside onMessage, the rest of that domain's listeners never receive the message. For a received message, the event bus post and the new-message notification are skipped too, even though the header promises every message reaches the bus.

Each listener should be isolated from the others. Every listener of the domain should still get the message, and a received message should still reach the bus and the notification. The failure should still surface to whoever fed the message in, rather than vanishing.

Every received message goes through onMessageReceived, which does three things in a fixed order. First it calls sendMessage, which hands a BaseCustomMessage to dispatch. Then it posts the message on the event bus. Finally, for anything that is not a CustomMessage, it posts the integers 1 and 2 and calls NotifyMgr.notifyNewMessage. dispatch is a plain for loop over the domain's copy-on-write list, calling listener.onMessage with no protection around it. An unchecked exception from any listener therefore leaves the loop, leaves sendMessage and leaves onMessageReceived. The listeners after it, the bus post and the notification are all skipped, and the exception ends up in the RongCloud receive callback.

That contradicts the contract stated at the top of the class, which says every message is posted on the bus. It also couples unrelated parts of the app. The video-interaction screen listens on GIFT and CHAT_IN_VIDEO, and the video call code listens on the video domain. A bug in one screen's handler should not silence the chat list badge or a notification.

I want per-listener isolation inside dispatch, but I do not want to swallow failures. The file has no logging, and silently dropping an exception would hide real bugs. Callers also get the exception today. SeduceManager calls sendMessage directly and currently sees a listener's exception. So dispatch catches RuntimeException around each onMessage call, keeps the first one, and attaches any later ones to it with addSuppressed. It returns that exception, or null, after the whole list has run. I catch only RuntimeException because onMessage declares no checked exceptions. An Error still propagates at once, as it does now, since it usually means the process is in no state to go on.

The rethrow has to happen at different points for the two entry points. For sendMessage it can come straight after the dispatch. For onMessageReceived it must wait until the bus post, the integers and the notification are done. So I split sendMessage's body into a private deliver method that sets isOffline, dispatches, and returns the failure. sendMessage keeps its public signature and throws what deliver returns. onMessageReceived calls deliver, does its bus and notification work exactly as before, and then throws. Moving the catch into onMessageReceived alone would not be enough, because the later listeners of the domain would still miss the message. Catching only in dispatch without returning anything would lose the exception.

An example: GIFT has two listeners, A and B, and A throws an IllegalStateException for a received gift message. Today B is never called and nothing is posted on the bus. If the gift type is not a CustomMessage, which it probably is not since ImCustomMessage is registered separately, no integers are posted and no notification is raised. The IllegalStateException leaves onReceived. With the change, B gets the message, the bus gets it, the integers 1 and 2 and the notification follow, and then the same IllegalStateException is thrown. A local seduce message sent through sendMessage with the same two listeners reaches B, and the caller still receives A's exception afterwards.

There is one edge case around addSuppressed. The add comment notes that a listener may be registered twice and then receives each message twice. If such a listener throws a shared exception instance, the second catch sees the very object already kept. Calling addSuppressed with the exception itself throws IllegalArgumentException, so I skip the suppression when the caught exception is the stored one. Two different listeners throwing two different exceptions produce the first with the second suppressed in it. A domain with no list still returns null immediately, and content that is not a BaseCustomMessage reaches no listener and yields null, as before.

Nothing else changes. The listeners map, addListener and removeListener are untouched, so the test app that clears the map by reflection still works. Listeners that add or remove themselves mid-dispatch still see the snapshot iteration. The header comment needs one more sentence describing the new failure behaviour. The existing comment in onMessageReceived, which says the bus post comes after the domain listeners have run, remains true.

A test should register two listeners on one domain and make the first throw. It should assert that the second still receives the message and that sendMessage throws the first exception with the second's suppressed when both throw. Another case should register the same throwing listener twice with a shared exception and check that the original exception comes out without an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * First, a custom message goes to the listeners registered for its domain. Next, every message is
  * posted on the event bus. Last, a message that is not CustomMessage signalling also posts the
  * integers 1 and 2 and raises a notification. sendMessage feeds messages made on this device
- * through the same domain dispatch without the bus or a notification. Listeners are kept per
+ * through the same domain dispatch without the bus or a notification. A listener that throws
+ * keeps the message neither from the listeners after it nor from the bus and the notification;
+ * the first such exception is rethrown once all of them have had the message. Listeners are kept per
  * domain in copy-on-write lists, so they may add or remove themselves while a message is being
  * dispatched.
  */
@@ -107,18 +109,30 @@
      * received (offline: whether it counts as one that waited while offline).
      */
     public void sendMessage(MessageContent content, boolean offline) {
+        RuntimeException failure = deliver(content, offline);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the domain dispatch of sendMessage and returns the first exception a listener threw,
+     * with any later ones suppressed in it, or null when every listener returned normally.
+     */
+    private RuntimeException deliver(MessageContent content, boolean offline) {
         // Any other content, such as a TextMessage, reaches no domain listener.
         if (content instanceof BaseCustomMessage) {
             BaseCustomMessage message = (BaseCustomMessage) content;
             // The flag is set on the message object itself, so every listener of the domain sees
             // the same value.
             message.isOffline = offline;
-            dispatch(message);
+            return dispatch(message);
         }
+        return null;
     }
 
     private void onMessageReceived(Message message, boolean offline) {
-        sendMessage(message.getContent(), offline);
+        RuntimeException failure = deliver(message.getContent(), offline);
         // Posted for every message, custom or not, after the domain listeners have run.
         EventBusHelper.postMessage(message, true);
         // signalling (CustomMessage) is neither stored nor shown in a chat
@@ -127,18 +141,34 @@
             EventBusHelper.postInteger(2);
             NotifyMgr.notifyNewMessage(message);
         }
+        // A listener's failure surfaces only once the bus and the notification have had the message.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private void dispatch(BaseCustomMessage message) {
+    private RuntimeException dispatch(BaseCustomMessage message) {
         List<MessageListener> list = listeners.get(message.getDomain());
         // A null list means no listener was ever added for this domain.
         if (list == null) {
-            return;
+            return null;
         }
+        RuntimeException failure = null;
         // The iterator works on a snapshot, so a listener that removes itself inside onMessage
         // does not disturb this loop.
         for (MessageListener listener : list) {
-            listener.onMessage(message.getDomain(), message);
+            try {
+                listener.onMessage(message.getDomain(), message);
+            } catch (RuntimeException e) {
+                // The remaining listeners still get the message; a listener added twice may throw
+                // the same instance twice, which cannot be suppressed in itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        return failure;
     }
 }
